On the teacher screen for setting subjects and classes, each switch between the subject tab and the class tab throws away the previous tab's fragment view. Coming back rebuilds it from scratch, so scroll position and on-screen state are lost and its data is probably loaded again. After the activity is recreated, for example on rotation, the screen always returns to the subject tab, even if the teacher was on the class tab. Both tabs should keep their state while the screen is open. A semester change should still reach both tabs. The chosen tab should survive recreation.

Today a tab switch goes through `onCheckedChanged`. It reads the child position of the checked button and runs `fragmentTransaction.replace` on the `tea_set_subject_fl` frame with the fragment at that index. The comment above that call says it outright: replace removes whatever fragment is in the frame, so only one tab's fragment is ever attached. The two fragment instances stay alive in the `fragments` list, but their views do not. Each time a tab is left, its fragment's view is torn down. When the teacher comes back, it is built again, which probably means another load and a reset list position.

Recreation has a second, separate problem. `onSuccess` always ends with `((RadioButton) radioGroupGreen.getChildAt(0)).setChecked(true)`, so whichever tab was open before a rotation, the first fragment wins. The old activity's state carries nothing that says which tab was chosen. Even if the radio buttons restore their own checked flags, the forced check of child 0 overrides them.

As an example, say the teacher is on the class tab, index 1, and rotates the device. The restored class fragment sits in the frame for a moment. Then `onSuccess` checks child 0, `onCheckedChanged` receives index 0, and the subject fragment replaces it. The teacher ends up on the subject tab. In a second example, the teacher scrolls the subject list, taps the class tab and taps back. Under the current lines, the subject fragment's view is rebuilt and the scroll is gone.

The cure the code itself suggests is to stop replacing. The obvious alternative would keep replace and save each fragment's state by hand. That would put per-fragment knowledge into this activity, and it still would not avoid reloads. Instead, I add each fragment to the frame the first time its tab is shown, with a tag, and from then on only hide and show. The views stay alive and nothing is rebuilt. A new private `showFragment(int index)` carries this. It ignores indexes outside the list and the index already shown. It then walks `fragments`, showing or adding the target and hiding every other fragment that is already added. `onCheckedChanged` reduces to computing the child position and calling it.

Keeping fragments added has a cost. The FragmentManager now restores both of them after recreation, while `initFragments` always builds fresh instances. Left as it is, the new instances would be added on top of the restored ones, giving doubled views in the frame. So `initFragments` first looks each fragment up by its tag through `findFragmentByTag` and creates a new one only when nothing is found. The tags sit in an array in the same order as the list, so index 0 stays the subject fragment and index 1 the class fragment. The field comment about that order stays true, and `onDestroy` can keep relying on index 1.

Reuse also touches the EventBus registration. A restored class fragment is a new object that the old activity never registered, so that case is fine. However, if `onSuccess` ever runs a second time, `initFragments` finds the same already-added instance, and a second `register` call on it would throw in EventBus. I therefore guard the registration with `isRegistered`, which sits on the same `EventBus.getDefault()` object the file already uses. `onDestroy` stays as it is. It still unregisters index 1 only when the list was built.

With hidden fragments alive, the semester listener has to change as well. Today `onSelected` refreshes only `fragments.get(nowCheckedId)`. Under replace that was enough, because the other fragment rebuilt its view, and so probably reloaded, on its next show. Under hide/show the other fragment would keep showing the previous semester's data. `onSelected` now refreshes the fragment at the checked position and marks every other fragment that is already added as stale. `showFragment` refreshes a stale fragment once it becomes the shown one and clears its flag.

A fragment that was never added is not marked. It has no view to refresh yet, and its first creation probably loads with whatever semester is current. Calling `refresh` on it before its view exists could fail.

The stale flags live in a boolean array that is sized in `initFragments`, so it always matches the list. A side effect is that the loop in `onSelected` no longer indexes the list directly with `nowCheckedId`. If no button were checked, `indexOfChild` would give -1 and the old `fragments.get(-1)` would throw. The new loop simply refreshes nothing and marks the added fragments stale. That case should not arise once `onSuccess` has run, but it costs nothing. The existing `fragments.size() > 0` guard still skips everything before the list is filled.

For committing I use `commitNow` instead of `commit`. `showFragment` decides between `add` and `show` by calling `isAdded()`, and that only becomes true once the transaction has executed. With a deferred commit, two switches handled before the pending transaction runs could add the same fragment twice. Running the transaction at once keeps `isAdded()` honest. It also means a stale fragment is refreshed while it is in its shown state. There is no back stack here, so `commitNow` has no restriction that matters. Its behaviour after the state is saved matches what `commit` did.

For the selected tab, I keep a `currentIndex` field, which starts at -1, and a `pendingIndex` field, which defaults to 0. `onCreate` reads `pendingIndex` from the saved bundle, and a new `onSaveInstanceState` writes `currentIndex`. If no fragment has been shown yet, it writes the pending value instead, so a second recreation before the semester view loads does not lose the choice. `onSuccess` starts from `currentIndex` when one is already shown, otherwise from `pendingIndex`, and clamps anything out of range to 0. It then checks that button. If the button is already checked, perhaps because the radio group restored its own state, `setChecked(true)` fires no change event, and the old comment's assumption would fail silently. In that case `onSuccess` calls `showFragment` directly. If view state is restored after the listener is attached, the listener fires with the same index and `showFragment` handles it like any tab tap.

Walking the examples through the new lines: on the class tab, a rotation saves 1. The new `onCreate` reads 1. `initFragments` reuses the restored subject and class fragments by tag, and `onSuccess` shows index 1 and hides index 0, so the teacher stays on the class tab. Tapping between tabs now only hides and shows, so the subject list keeps its scroll. Take a semester change while index 1 is shown and both fragments are added: the class fragment refreshes at once, the subject fragment is marked, and it refreshes on its next show.

Nothing changes for callers. `start(Context, Intent)` keeps its signature, and a call with a null intent still opens the screen with no extras. Without saved state the first tab is still the subject tab. The header comment and the old replace comment describe one swapped fragment, and they are rewritten to match.

A test should pin down several things. No fragment is ever added twice to the frame after recreation. The chosen tab index survives recreation. A semester change while one tab is shown refreshes that tab at once and the other tab on its next show, but not an unvisited tab. Repeated `onSuccess` calls neither throw from EventBus nor reset the shown tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen where a teacher picks a subject or a class, with a semester selector on top and a
- * radio group that swaps one of two fragments into a frame. The radio listener, the fragment
- * manager and the fragment list are set up only after the semester view reports success, so tab
- * switches and semester changes depend on that callback having run first. A semester change
- * refreshes the fragment that matches the checked button's position. The class fragment is
- * registered on the default EventBus when the list is built and unregistered on destroy.
+ * radio group that shows one of two fragments in a frame, keeping the other one added but hidden so
+ * its state survives tab switches. The radio listener, the fragment manager and the fragment list
+ * are set up only after the semester view reports success, so tab switches and semester changes
+ * depend on that callback having run first. A semester change refreshes the fragment that matches
+ * the checked button's position and marks a hidden one to be refreshed when it is shown again. The
+ * selected tab is kept across activity recreation. The class fragment is registered on the
+ * default EventBus when the list is built and unregistered on destroy.
  */
 package com.almevel.activity;
 
@@ -50,13 +52,44 @@
      * radio buttons, since both listeners use a button's child position directly as a list index.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Fragment manager tags, in the same order as {@link #fragments}, used to find the fragments
+     * the system restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"teacher_set_subject", "teacher_set_class"};
+    private static final String KEY_CHECKED_INDEX = "teacher_set_checked_index";
+    /**
+     * Per list index, whether a hidden fragment missed a semester change.
+     */
+    private boolean[] staleFragments = new boolean[0];
+    /**
+     * List index of the fragment currently shown, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab to show once the semester view reports success; restored from saved state.
+     */
+    private int pendingIndex = 0;
 
     private void initFragments() {
         fragments.clear();
-        fragments.add(new TeacherSetSubjectFragment());
-        fragments.add(new TeacherSetClassFragment());
-        // Only the class fragment is registered, and onDestroy relies on it staying at index 1.
-        EventBus.getDefault().register(fragments.get(1));//将fragment注册
+        // Fragments restored by the fragment manager are reused, so they are not added twice.
+        BaseFragment subjectFragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (subjectFragment == null) {
+            subjectFragment = new TeacherSetSubjectFragment();
+        }
+        BaseFragment classFragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (classFragment == null) {
+            classFragment = new TeacherSetClassFragment();
+        }
+        fragments.add(subjectFragment);
+        fragments.add(classFragment);
+        staleFragments = new boolean[fragments.size()];
+        // Only the class fragment is registered, and onDestroy relies on it staying at index 1. A
+        // reused fragment may already be registered, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(fragments.get(1))) {
+            EventBus.getDefault().register(fragments.get(1));//将fragment注册
+        }
     }
 
     @Override
@@ -64,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.almevel.template.R.layout.activity_teacher_set_subject);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         findViewById(com.almevel.template.R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,24 +129,48 @@
                 // Skips the refresh when a semester change arrives before onSuccess has filled the
                 // list.
                 if (fragments != null && fragments.size() > 0) {
-                    BaseFragment baseFragment = fragments.get(nowCheckedId);
-                    baseFragment.refresh();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        BaseFragment baseFragment = fragments.get(i);
+                        if (i == nowCheckedId) {
+                            baseFragment.refresh();
+                        } else if (baseFragment.isAdded()) {
+                            // A hidden fragment keeps its old data; it is refreshed when shown again.
+                            staleFragments[i] = true;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
-                // The listener is attached before the first button is checked, so the check below
-                // fires onCheckedChanged and shows the first fragment.
+                // The listener is attached before the starting button is checked, so checking it
+                // fires onCheckedChanged and shows its fragment. A button that is already checked,
+                // for example by restored view state, fires nothing, so it is shown directly.
                 radioGroupGreen.setOnCheckedChangeListener(TeacherSetSubjectActivity.this);
                 fragmentManager = getSupportFragmentManager();
                 initFragments();
 
-                ((RadioButton) radioGroupGreen.getChildAt(0)).setChecked(true);
+                int startIndex = currentIndex >= 0 ? currentIndex : pendingIndex;
+                if (startIndex < 0 || startIndex >= fragments.size()) {
+                    startIndex = 0;
+                }
+                RadioButton startButton = (RadioButton) radioGroupGreen.getChildAt(startIndex);
+                if (startButton.isChecked()) {
+                    showFragment(startIndex);
+                } else {
+                    startButton.setChecked(true);
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fragment is shown, the tab restored earlier is kept for the next start.
+        outState.putInt(KEY_CHECKED_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,10 +199,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View radioBtn = group.findViewById(checkedId);
         int nowCheckedId = group.indexOfChild(radioBtn);
+        showFragment(nowCheckedId);
+    }
+
+    /**
+     * Shows the fragment at the given list index and hides the others that are already added, so
+     * their views and state survive tab switches. A fragment is added with its tag the first time
+     * it is shown, and one that missed a semester change while hidden is refreshed when shown.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes the fragment currently in the frame, so only one tab's fragment is
-        // attached at a time.
-        fragmentTransaction.replace(com.almevel.template.R.id.tea_set_subject_fl, fragments.get(nowCheckedId));
-        fragmentTransaction.commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(com.almevel.template.R.id.tea_set_subject_fl, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // commitNow runs the transaction at once, so isAdded reflects it on the next switch.
+        fragmentTransaction.commitNow();
+        currentIndex = index;
+        if (staleFragments[index]) {
+            staleFragments[index] = false;
+            fragments.get(index).refresh();
+        }
     }
 }
